The agreement dialog asks users to read the terms carefully, yet the agree button works the moment the dialog appears, so consent can be given without the terms ever being opened. Callers should be able to ask, per dialog, that the agreement link be tapped before agreeing is possible. Until then the agree button should look dimmed and ignore presses, and the message should tell the user to view the terms first. Declining must stay possible throughout. Existing calls to show must keep compiling and give the same dialog they give today.

The message in this dialog urges the user to review the terms carefully, but nothing ties that request to the button that records consent. The agree view gets its click listener as soon as the layout is inflated, and no condition stands between the dialog appearing and that listener firing. The agreement link has its own click handler, which only forwards to onClickAgreement when there is a listener. So the dialog knows that the terms were opened, but makes no use of it.

The gate belongs in this class and not in its callers. A caller could remember whether onClickAgreement has fired and refuse onConfirm otherwise, but the comment in the agree handler says the dialog is dismissed before the callback runs. By the time a caller could object, the dialog is gone and would have to be shown again. The dialog also holds both the link and the button, so it can lock one until the other is used.

I want this to be opt-in. WelcomeActivity calls show with an activity and an anonymous listener, and that call has to keep its signature and its behaviour. I therefore keep the two-argument show and have it pass false to a three-argument version that does the work. The flag sits between the activity and the listener, so an anonymous listener still comes last and the boolean does not end up stranded after a long class body.

The repost to the UI thread needs care. Today a call from another thread comes back through show(activity, dialogClickListener). If that line stayed as it is, it would resolve to the two-argument version and silently lose the request, so a caller on a background thread would get an unlocked button. The reposted call has to carry the flag.

For the lock itself I use the view's enabled state. A disabled view does not deliver clicks, so the existing click handler needs no extra condition, and enabling the view is all it takes to unlock it. I can't tell from the code whether the button's style has a disabled look, so I also lower its opacity to 0.4 while it is locked and restore it to 1 afterwards. The link handler is a static nested class with no reference to the views, so the button goes into a static field, in line with how this class already holds its state.

Take the existing call, show(activity, listener). Under the present lines the agree button is live at once and the closing sentence says to tap agree if you consent. Under the new lines the flag is false, so the helper is asked for an enabled button, finds that isEnabled() is already true and returns without touching the opacity. The closing sentence is the same string. A later tap on the link takes the same early return, so this path never overrides what the layout sets.

Now take show(activity, true, listener), which has no counterpart today. The button starts disabled at opacity 0.4, and pressing it does nothing. The first tap on the link sets it to enabled with opacity 1 and then calls onClickAgreement. After that, agree works as it always has. A second tap on the link finds the button enabled and only forwards the callback. Cancel is never touched, so a user who does not want to open the terms can still decline.

The order inside the link handler matters because the state is static. If a listener reacted to onClickAgreement by calling show again, the button field would already point to the new dialog's button when the callback returned. Unlocking after the callback would then open a lock the user had not earned. Unlocking first always acts on the button that was current at the time of the tap. I also unlock when the listener is null, since otherwise the button could never become usable in that case.

A dimmed button with no explanation would look broken, so the message has to change along with it. When the flag is set, the closing sentence asks the user to tap and view the terms first and then tap agree. I change only the third part of the text. The full content is joined from the three parts after that choice is made, so anything measured from the joined text follows the longer or shorter sentence by itself.

A test should pin down four things: the two-argument call gives an enabled button and the present sentence; the call with true gives a disabled button whose press reaches no callback; one tap on the link enables it and reports onClickAgreement once; and a call with true from a background thread still starts locked. A case where the listener shows a second locked dialog from inside onClickAgreement would guard the ordering.

@@ -34,14 +34,37 @@
      * listener from the latest show call.
      */
     private static DialogClickListener mDialogClickListener;
+
+    /**
+     * Opacity of the agree button while it is locked.
+     */
+    private static final float AGREE_LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Agree button of the latest show call, kept so that TextViewURLSpan can unlock it.
+     */
+    private static View mTv_agree;
+
+    /**
+     * Shows the dialog with an agree button that can be pressed right away.
+     */
     public static void show(final Activity activity, final DialogClickListener dialogClickListener){
+        show(activity, false, dialogClickListener);
+    }
+
+    /**
+     * @param mustOpenAgreement true to keep the agree button locked until the agreement link has
+     *                          been tapped; the cancel button works either way
+     */
+    public static void show(final Activity activity, final boolean mustOpenAgreement,
+                            final DialogClickListener dialogClickListener){
         // Off the main thread, the call is reposted and this one returns, so everything below runs
         // on the UI thread.
         if(Looper.myLooper()!=Looper.getMainLooper()){
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    show(activity, dialogClickListener);
+                    show(activity, mustOpenAgreement, dialogClickListener);
                 }
             });
             return;
@@ -51,7 +74,10 @@
 
         View contentView = mActivity.getLayoutInflater().inflate(R.layout.dialog_user_agreement, null);
         mTv_content=contentView.findViewById(R.id.tv_content);
-        contentView.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
+        mTv_agree=contentView.findViewById(R.id.tv_agree);
+        // A disabled view gets no clicks, so the listener below needs no check of its own.
+        setAgreeEnabled(!mustOpenAgreement);
+        mTv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissed first, so the callback sees the dialog already closed.
@@ -92,6 +118,10 @@
             String str_1 = "亲爱的用户，感谢您的信任并使用Aoogee！为了向您提供更优质的的服务，请务必审慎阅读，充分理解";
             String str_2 = "《Aoogee用户协议和隐私政策》";
             String str_3 = "了解各条款详细信息。如您同意，请点击’同意‘开始接受我们的服务。";
+            if(mustOpenAgreement){
+                // Tells the user why the agree button is still dimmed.
+                str_3 = "了解各条款详细信息。请先点击查看以上条款，如您同意，再点击’同意‘开始接受我们的服务。";
+            }
             String content = str_1 + str_2 + str_3;
 
             SpannableStringBuilder builder_2 = new SpannableStringBuilder(content);
@@ -140,7 +170,20 @@
     }
 
     /**
-     * Clickable span over the agreement text that forwards taps to the current listener.
+     * Locks or unlocks the agree button and dims it while locked. Does nothing when the button is
+     * already in the wanted state, so the look set by the layout is kept.
+     */
+    private static void setAgreeEnabled(boolean enabled){
+        if(mTv_agree.isEnabled()==enabled){
+            return;
+        }
+        mTv_agree.setEnabled(enabled);
+        mTv_agree.setAlpha(enabled ? 1f : AGREE_LOCKED_ALPHA);
+    }
+
+    /**
+     * Clickable span over the agreement text that unlocks the agree button and forwards taps to
+     * the current listener.
      */
     static class TextViewURLSpan extends ClickableSpan {
 
@@ -156,6 +199,9 @@
 
         @Override
         public void onClick(View widget) {
+            // Unlocked before the callback, so that a listener calling show() again doesn't get
+            // the new dialog's button unlocked by this tap.
+            setAgreeEnabled(true);
             if(mDialogClickListener!=null){
                 mDialogClickListener.onClickAgreement();
             }
